The class popup only looks right when the list it receives is already grouped by role. If classes the user manages and children's classes come interleaved, the "my managed classes" and "my child's classes" titles repeat partway down the list. Two different non-manager user types also get two "my child's classes" titles, although both sections show the same text. The title check also compares the boxed user types by reference.

The popup should always show all managed classes first, then all other classes, each group under one title. Within each group the rows should keep the order they were given in. Clicks should resolve to the class in the displayed order. The adapter should keep its own grouped copy of the list, and it needs a way to be refreshed with a new list.

Today `getView` decides whether to show the section title by looking at the row above. Position 0 always shows it. Every other row hides it when `schoolClass.getUserType()==classes.get(position-1).getUserType()`, and shows it otherwise. The adapter holds the caller's list as it is and never reorders it. So "one title per section" only holds if whoever builds the list has already grouped it by role. Nothing in this class enforces that.

There are three separate problems in that check. The first is ordering. For an input of [type 2 "A", type 1 "B", type 2 "C"], row 0 shows `my_baby_class` and row 1 shows `my_manage_class` because 1 differs from 2. Row 2 shows `my_baby_class` again because 2 differs from 1. The popup then has two child sections split by a manager section. The second is what the key means. The title text depends only on whether the user type is 1: `my_manage_class` for type 1 and `my_baby_class` for anything else. The hiding rule, however, compares the raw user type. Two adjacent rows of types 2 and 3 each get a "my child's classes" title, so the same heading appears twice in a row. The third is the comparison itself. `getUserType()` is boxed (the file calls `.intValue()` on it), so `==` compares references. That only works while both values come from the small-integer cache. It probably holds for the values in use, but it is fragile and does not say what it means.

The fix belongs in the adapter, since the adapter is what draws the titles. I will group the classes when the adapter receives them. Every class whose user type is 1 goes first and every other class follows. Within each group the rows keep the relative order of the input list. An input that is already grouped with managers first therefore comes out unchanged. After grouping, a row opens a section exactly when it is the first row, or when its role differs from the role of the row above. The role is the same "is this user type 1" test that picks the title text.

I considered making the section headers real rows of their own, using two view types. That is the textbook adapter approach. It would change `getCount` and shift every class to a new position. HomeFragment maps click positions back with `adapter.getSchoolClass(position)`, so a header position would have no class behind it and clicks would break. Keeping one row per class and toggling the title inside the row keeps positions and classes one to one.

I also considered sorting the input with a comparator on user type. `Collections.sort` is stable, so it would preserve order within a group. But it sorts by the raw type, which keeps types 2 and 3 as separate sections and does not fix the duplicate heading. It would also sort the caller's list in place unless I copied it first. Partitioning by role into two new lists is simple, clearly stable and leaves the caller's list alone.

A `USER_TYPE_MANAGER` constant and one private static `isManagedClass(SchoolClass)` replace the three copies of `getUserType().intValue()==1` in `getView`. The grouping, the title text, the title visibility and the icon choice then all read the role the same way, so they cannot disagree. `getView` computes `managed` once and uses it for the text branch and for both icon branches. The title block becomes a single `isSectionStart(position)` call. That method is public and answers from the grouped list, so the old `==` on boxed values disappears.

`isManagedClass` keeps calling `.intValue()` exactly as before. A class with a null user type still throws a `NullPointerException`, as it did in `getView` today. The difference is that it now throws when the adapter is built or refreshed, not when the row is first drawn. I am not changing that behaviour, because the current code clearly assumes a user type is always present.

The adapter will now hold a grouped copy, not the caller's list. That has one effect a caller can notice. Mutating the original list and then calling `notifyDataSetChanged` no longer changes what is shown. To cover that case I add `setClasses(List<SchoolClass>)`, which regroups a new list and calls `notifyDataSetChanged` itself. HomeFragment builds a new adapter from `Common.getInstance().getAllClasses().getAll()`, so it keeps working without touching `setClasses`. The constructor signature stays the same.

The other effect is on positions. `getSchoolClass(position)` and `getItem(position)` now return the class in display order. That matches what the list view shows, because the same adapter backs it. HomeFragment's click handler compares `adapter.getSchoolClass(position)` with the current class, then stores it and shows its name. It therefore still gets the row the user actually tapped. Its loop over `getCount()` that calls `getView(i, null, listView)` to measure heights gets the same number of rows as before, now in grouped order. For an already grouped input with managers first, nothing a caller sees changes at all.

Here is how the first example plays out with the new lines. [type 2 "A", type 1 "B", type 2 "C"] becomes [B, A, C]. B opens a section with `my_manage_class`. A opens a section with `my_baby_class` because its role differs from B's. C's title is hidden because A and C share a role. The popup shows two headings instead of three, and the child section is no longer split.

For the second example, [type 2 "X", type 3 "Y"] currently shows `my_baby_class` twice. With the new lines both rows are non-manager rows, so only X shows the title and Y hides it. An input with managers after children, such as [type 2, type 1], is reordered so the manager row comes first. That is intended, since the manager section now always leads.

The highlight of the current class is unaffected. It still requires both `getId()` and `getUid()` to match `Common`'s current class, so a class listed once as teacher and once as parent still lights up only the matching entry. Both entries now sit in their own sections. The new-message icon logic is untouched. The header comment at the top of the file says the title hides "when a row's user type matches the row above, which is why getView reads the previous element". That will no longer be true, so I rewrite it to describe grouping by role and the section-start rule.

A test should cover several cases. It should check that an interleaved list comes out with all type-1 classes first and the others after, each group keeping its input order. It should check that `isSectionStart` is true for position 0 and for the first non-manager row, and false elsewhere. It should check that user types 2 and 3 share one section. It should check that an already grouped list keeps its order, so `getSchoolClass(i)` equals the input's element i. Finally, it should check that `setClasses` regroups the new list and does not depend on the list passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's classes in a popup list, one row per SchoolClass. Rows with user type 1 show a
  * class the user manages, and all other rows show a child's name with the school and class. The
- * row whose id and uid both match Common's current class is drawn in orange with pressed-style
- * icons, and a new-message icon appears when the message count is positive. The section title is
- * shown on the first row and hidden when a row's user type matches the row above, which is why
- * getView reads the previous element of the list.
+ * adapter keeps its own copy of the classes grouped by role: every managed class first, then every
+ * other class, each group in the order it was given. The row whose id and uid both match Common's
+ * current class is drawn in orange with pressed-style icons, and a new-message icon appears when
+ * the message count is positive. The section title is shown only on the first row of each group,
+ * so each role carries exactly one title whatever order the classes arrive in.
  */
 package com.renvenia.widget.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.renvenia.russula.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellato.android.duxue.common.Common;
@@ -28,12 +30,65 @@
  * 
  */
 public class FragmentPopupWindowSimpleAdapter extends BaseAdapter {
+    /** 管理班级的用户类型，其余类型都是孩子的班级 */
+    private static final int USER_TYPE_MANAGER = 1;
+
     private List<SchoolClass> classes;
     private Context context;
     
     public FragmentPopupWindowSimpleAdapter(Context context, List<SchoolClass> classes) {
-        this.classes = classes;
+        this.classes = groupByRole(classes);
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed classes, groups them again by role and refreshes the list. The adapter
+     * keeps its own grouped copy, so later changes to the given list are not shown until this is
+     * called again.
+     */
+    public void setClasses(List<SchoolClass> classes) {
+        this.classes = groupByRole(classes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given classes with every class the user manages first and all other
+     * classes after them. Inside each group the order of the given list is kept, so a list that is
+     * already grouped with managed classes first comes back unchanged.
+     */
+    private static List<SchoolClass> groupByRole(List<SchoolClass> source) {
+        List<SchoolClass> managed = new ArrayList<SchoolClass>();
+        List<SchoolClass> others = new ArrayList<SchoolClass>();
+        for (SchoolClass schoolClass : source) {
+            if (isManagedClass(schoolClass)) {
+                managed.add(schoolClass);
+            } else {
+                others.add(schoolClass);
+            }
+        }
+        List<SchoolClass> grouped = new ArrayList<SchoolClass>(source.size());
+        grouped.addAll(managed);
+        grouped.addAll(others);
+        return grouped;
+    }
+
+    /**
+     * A class the user manages has user type 1; every other user type lists a child's class and
+     * shares the same title.
+     */
+    private static boolean isManagedClass(SchoolClass schoolClass) {
+        return schoolClass.getUserType().intValue() == USER_TYPE_MANAGER;
+    }
+
+    /**
+     * Tells whether the row at the given position opens a section and so shows the title. The
+     * first row always does; any other row does when its role differs from the row above.
+     */
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isManagedClass(classes.get(position)) != isManagedClass(classes.get(position - 1));
     }
 
     @Override
@@ -79,9 +134,10 @@
         String className = schoolClass.getClassName();
         //消息数目
         int msgCount = schoolClass.getMsgCount();
+        boolean managed = isManagedClass(schoolClass);
 
         // 教老师显示老师的身份和班级名称。教孩子显示孩子的名字和班级
-        if (schoolClass.getUserType().intValue()==1) {
+        if (managed) {
             // Type 1 shows the managed-class title and the class name without a detail line; any
             // other type shows the child's screen name plus "school  class" in the detail line.
             holder.popupText.setText(R.string.my_manage_class);
@@ -100,7 +156,7 @@
         if (schoolClass.getId() == Common.getInstance().getCurrentClass().getId()&&schoolClass.getUid() == Common.getInstance().getCurrentClass().getUid()) {
             holder.className.setTextColor(context.getResources().getColor(R.color.dark_orange));
             holder.studentDetail.setTextColor(context.getResources().getColor(R.color.orange));
-            if (schoolClass.getUserType().intValue()==1) {
+            if (managed) {
                 holder.typeIcon.setImageResource(R.drawable.icon_teacher_press_garten);
             } else {
                 holder.typeIcon.setImageResource(R.drawable.icon_baby_nor_garten_press);
@@ -108,7 +164,7 @@
         } else {
             holder.className.setTextColor(context.getResources().getColor(R.color.white));
             holder.studentDetail.setTextColor(context.getResources().getColor(R.color.white));
-            if (schoolClass.getUserType().intValue()==1) {
+            if (managed) {
                 holder.typeIcon.setImageResource(R.drawable.icon_teacher_nor_garten);
             } else {
                 holder.typeIcon.setImageResource(R.drawable.icon_baby_nor_garten_nor);
@@ -125,19 +181,11 @@
             holder.newMessageIcon.setVisibility(View.INVISIBLE);
         }
 
-        // 老师和家长都需要显示title
-        if (position == 0) { // 第一个条目总是显示标题
+        // 老师和家长都需要显示title，每个分组只在第一个条目显示标题
+        if (isSectionStart(position)) {
             holder.popupText.setVisibility(View.VISIBLE);
         } else {
-            // 如果当前和上一个条目的类型一样就不显示，否则显示，第一个条目总是显示标题
-            if (schoolClass.getUserType()==classes.get(position-1).getUserType()) {
-                // The title is hidden when this row's getUserType() and the previous row's compare
-                // equal with ==, so a run of same-type rows carries one title at its top.
-                holder.popupText.setVisibility(View.GONE);
-            }else
-            {
-                holder.popupText.setVisibility(View.VISIBLE);
-            }
+            holder.popupText.setVisibility(View.GONE);
         }
         return convertView;
     }
